The row is as wide as a single page, yet its horizontal padding is worked out from the full width of the surrounding box. A page therefore has less than its own width between the paddings, and the previous and next items never show beside it across the rest of the box.

Please let callers choose a layout in which the row spans the whole box, each item is exactly one page wide, and the edges of its neighbours are visible, so users can tell there is more to swipe to. Existing calls must keep compiling and keep today's layout.

At present `playlistModifier` gives the `LazyRow` a width of `pageSize` and the full height. The comment above the `LazyRow` says that the padding is derived from `maxWidth`, the width of the surrounding box. These two widths do not belong together. Padding of that kind centres a page inside a row as wide as the box, but here it is taken out of a row that is already only one page wide.

The example in that comment shows the effect. With `maxWidth` 360dp and `pageSize` 300dp, the padding is 30dp per side, so the 300dp row keeps only 240dp between its paddings. With a `pageSize` of 100dp in the same box, the padding is 130dp per side, and 260dp of padding does not even fit in the 100dp row. In both cases the row ends at its own 100dp or 300dp, so the box area beside it can never show a neighbouring item.

The new layout needs two things together: the row has to fill the box, and every item has to be `pageSize` wide. In the first example that leaves 360 minus 60, which is 300dp between the paddings, exactly one page. In the second it leaves 360 minus 260, which is 100dp, again exactly one page. With a page centred in the first example, the 4dp spacing from `itemArrangement` leaves 26dp of each neighbour showing. Widening the row alone is not enough, because the `items` block calls `PlaylistItem` without passing it any width.

I could simply correct the width for everyone, but that would change how the row looks in every screen that uses it, and some of those screens may have been arranged around the narrow row. I prefer a choice, `peekNeighbours`, with the present layout kept for calls that do not ask for anything else. Deriving the padding from `pageSize` instead would also remove the mismatch, but it would still leave no space for the neighbours, which is the point of the request.

The way the choice reaches the function needs some care. `onVideoSelected` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary positional argument. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the existing signature and let it delegate with `peekNeighbours = false` to an overload that takes the flag. The flag is required there, so the two overloads cannot be ambiguous, and it stands before `onVideoSelected` so that a trailing lambda works with both.

For the item width I reuse the modifier that sizes the row today, now called `pageModifier`, on a `Box` around each `PlaylistItem`. The `Box` propagates its minimum constraints, because otherwise a `PlaylistItem` that wraps its content could end up narrower than the page. When the flag is false I call `PlaylistItem` directly, as now, so the items are measured as before. `rowContent` is remembered, and its lambda now captures the flag and the page size, so both have to become keys. Without them, a change of `pageSize` after a rotation could leave items at the old width.

Some limits remain. `pageSize` still must not exceed `maxWidth`, since the padding would be negative in either layout. If the two are equal, the padding is zero and the wide layout has no space for neighbours, which is correct. The snapping position comes from the `playerState` that the caller supplies. It probably snaps to the centre of the row, but that still has to be checked wherever the wide layout is adopted. The comment about the padding describes only the narrow row, so it has to cover both layouts.

A Compose UI test should place the content in a 360dp box with a 300dp page. With the flag set, the first item should be 300dp wide and start 30dp from the left edge of the box, and the second item should be partly visible. Through the existing signature, the row should still be 300dp wide. A further case should change `pageSize` while the row is on screen and check that the items take the new width, which pins down the additional `remember` keys.

@@ -2,9 +2,11 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -33,6 +35,33 @@
     videoItem: Uri,
     onVideoSelected: (Uri) -> Unit
 ) {
+    BoxConstraintsContent(
+        playerState = playerState,
+        pageSize = pageSize,
+        pagerState = pagerState,
+        resolvedItems = resolvedItems,
+        videoItem = videoItem,
+        peekNeighbours = false,
+        onVideoSelected = onVideoSelected
+    )
+}
+
+/**
+ * Same row with a choice of layout. If [peekNeighbours] is true, the row fills the box and each
+ * item is [pageSize] wide, which leaves the edges of the neighbouring items visible. If it is
+ * false, the row itself is [pageSize] wide.
+ */
+@OptIn(ExperimentalSnapperApi::class)
+@Composable
+fun BoxWithConstraintsScope.BoxConstraintsContent(
+    playerState: SnapperLayoutInfo,
+    pageSize: Dp,
+    pagerState: LazyListState,
+    resolvedItems: List<SerializableParcel>,
+    videoItem: Uri,
+    peekNeighbours: Boolean,
+    onVideoSelected: (Uri) -> Unit
+) {
     // Fling behaviour that snaps to items of the row
     val googleItem = rememberSnapperFlingBehavior(snapLayoutInfoProvider = playerState)
 
@@ -44,26 +73,37 @@
     // Items spaced 4dp apart
     val itemArrangement = Arrangement.spacedBy(4.dp)
 
-    // Modifier: fixed width, fill height
-    val playlistModifier = Modifier
+    // Size of one page: fixed width, fill height
+    val pageModifier = Modifier
         .width(pageSize)
         .fillMaxHeight()
 
-    // Row content, rebuilt when the items, the selected uri or the callback change
+    // The row is as large as one page, or fills the box to show the neighbours
+    val playlistModifier = if (peekNeighbours) Modifier.fillMaxSize() else pageModifier
+
+    // Row content, rebuilt when the items, the selected uri, the callback or the layout change
     val rowContent: LazyListScope.() -> Unit = remember(
-        resolvedItems, videoItem, onVideoSelected
+        resolvedItems, videoItem, onVideoSelected, peekNeighbours, pageSize
     ) {
         {
             // One PlaylistItem per element, each given the same selected uri and callback. An
             // empty list gives an empty row.
             items(resolvedItems) { item ->
-                PlaylistItem(item, videoItem, onVideoSelected)
+                if (peekNeighbours) {
+                    // The row is wider than a page here, so each item gets the page size itself
+                    Box(modifier = pageModifier, propagateMinConstraints = true) {
+                        PlaylistItem(item, videoItem, onVideoSelected)
+                    }
+                } else {
+                    PlaylistItem(item, videoItem, onVideoSelected)
+                }
             }
         }
     }
 
-    // The padding is derived from maxWidth while the row is pageSize wide. For example, maxWidth
-    // 360dp and pageSize 300dp give 30dp per side. pageSize must not exceed maxWidth, because
+    // The padding is derived from maxWidth in both layouts. For example, maxWidth 360dp and
+    // pageSize 300dp give 30dp per side. That leaves 300dp, one page, in a row that fills the
+    // box, and 240dp in a row that is pageSize wide. pageSize must not exceed maxWidth, because
     // PaddingValues rejects negative padding.
     LazyRow(
         modifier = playlistModifier,
